Two tests in the settings suite check several independent stored states one after another. Each case spells out its own write and parse, and has to remember to wipe what the previous case left behind. A forgotten wipe would let old keys decide the result. Every such case should start from empty preferences without having to ask for it, with all present checks and stored values unchanged.

legacyPackedLayoutsMigrate and appearanceDerivesItsRules both run through unrelated stored states within one test. Each case goes through the same steps: open an editor on sp, put the raw keys, commit, and call TrioSettings.from(sp). The first case of each test leaves out clear(), because nothing has been stored yet, and every later case has to include it. The isolation between cases therefore depends on a call in the middle of a chain that is easy to drop when someone adds or reorders a case.

The packed layouts show why that matters. The first case stores ring_slots_v2 = 0x31 and expects [1] and [3] in the first two zones. The second stores ring_slots = 3 or (2 shl 6), which is 131, and expects [3], an empty zone, then [7]. ring_slots_v2 wins over ring_slots, so without clear() in the second case the old 0x31 would still be stored, and the parse would give [1] and [3] again. The failure would look like a broken migration, although the fault would be in the test setup.

I want one private function, parseStored, that clears the preferences, lets the caller put its keys, commits and returns the parsed TrioSettings. Its parameter is a lambda with SharedPreferences.Editor as receiver, so the cases keep the real putInt, putString and putBoolean calls with their raw key names. A map of keys to values would need a type switch to pick the right put method, which adds logic to a test for no gain. Clearing in a setup method would not help either, since the leftovers arise between cases inside a single test. The function always clears, so a test that deliberately builds on keys stored earlier should keep writing through sp directly, and that remains possible.

With parseStored, the second case clears first, stores only 131, and yields the same [3], empty, [7] as today. The only change in behaviour is that the first case in each test now also clears, which makes no difference on an empty file. In appearanceDerivesItsRules, harmony_stacked is still gone before panel_native_icons is stored, so the second appearance is still expected to be enabled with its glyph on and morphLive off. Each parsed result also gets a name that says which state it came from, in place of s and a.

No production code is involved, and every assertion keeps its expected value. The check on showSim1 stays tied to the settings parsed from ring_slots, which is the case where the retired part 2 becomes SIM 1. The comments that explain the bit fields and the moved signal parts remain true and stay next to the cases they describe. The function needs no new import, because SharedPreferences is already used for the type of sp.

@@ -35,22 +35,30 @@
     private fun zones(vararg rows: IntArray) = arrayOf(*rows)
     private val none = IntArray(0)
 
+    /**
+     * Replaces everything stored with what put writes and parses the result, so that no key of an
+     * earlier case in the same test can leak into the next one.
+     */
+    private fun parseStored(put: SharedPreferences.Editor.() -> Unit): TrioSettings {
+        sp.edit().clear().apply(put).commit()
+        return TrioSettings.from(sp)
+    }
+
     @Test
     fun legacyPackedLayoutsMigrate() {
         // ring_slots_v2 has 4-bit fields and wins over ring_slots.
-        sp.edit().putInt("ring_slots_v2", 0x31).putInt("ring_slots", 7).commit()
+        val fourBit = parseStored { putInt("ring_slots_v2", 0x31).putInt("ring_slots", 7) }
         // 0x31 gives part 1 in the first 4-bit field and part 3 in the second, so the first zone
         // holds [1] and the second [3]; ring_slots = 7 is ignored.
-        assertArrayEquals(zones(intArrayOf(1), intArrayOf(3), none, none, none), TrioSettings.from(sp).ringZones)
+        assertArrayEquals(zones(intArrayOf(1), intArrayOf(3), none, none, none), fourBit.ringZones)
         // ring_slots has 3-bit fields; the retired mobile part 2 becomes SIM 1 and shows it.
-        sp.edit().clear().putInt("ring_slots", 3 or (2 shl 6)).commit()
-        val s = TrioSettings.from(sp)
-        assertArrayEquals(zones(intArrayOf(3), none, intArrayOf(7), none, none), s.ringZones)
-        assertTrue(s.showSim1)
+        val threeBit = parseStored { putInt("ring_slots", 3 or (2 shl 6)) }
+        assertArrayEquals(zones(intArrayOf(3), none, intArrayOf(7), none, none), threeBit.ringZones)
+        assertTrue(threeBit.showSim1)
         // Signal parts leave the centre zone for the bottom one.
-        sp.edit().clear().putString("ring_layout", "|3,7|8||").commit()
+        val centred = parseStored { putString("ring_layout", "|3,7|8||") }
         // Part 7 in the second zone moves to the third, after the 8 already there, while 3 stays.
-        assertArrayEquals(zones(none, intArrayOf(3), intArrayOf(8, 7), none, none), TrioSettings.from(sp).ringZones)
+        assertArrayEquals(zones(none, intArrayOf(3), intArrayOf(8, 7), none, none), centred.ringZones)
     }
 
     @Test
@@ -122,13 +130,12 @@
 
     @Test
     fun appearanceDerivesItsRules() {
-        sp.edit().putBoolean("harmony_stacked", true).commit()
+        val stacked = TrioAppearance.of(parseStored { putBoolean("harmony_stacked", true) })
         // The stacked signal style switches the glyph appearance off.
-        assertFalse(TrioAppearance.of(TrioSettings.from(sp)).enabled)
-        sp.edit().clear().putBoolean("panel_native_icons", true).commit()
-        val a = TrioAppearance.of(TrioSettings.from(sp))
-        assertTrue(a.enabled && a.glyph)
+        assertFalse(stacked.enabled)
+        val nativeIcons = TrioAppearance.of(parseStored { putBoolean("panel_native_icons", true) })
+        assertTrue(nativeIcons.enabled && nativeIcons.glyph)
         // Native panel icons keep the glyph on but stop the morph from running live.
-        assertFalse(a.morphLive)
+        assertFalse(nativeIcons.morphLive)
     }
 }
